On the love wall, a role can have several love cards, but its card on the detail page only ever shows the first, so readers never learn that the others exist. Let a long press on a role's card bring up its next love card, going back to the first after the last. While a role has more than one love card, show the position after its name, for example "1/3". The chosen card should survive scrolling. Roles with one love card or none, and everything outside the love wall, must look and react as they do today, and taps must keep working.

The limit comes from one expression in bindData. When isLoveWall is on, info.isLoveCard is true and forLoveCardList is neither null nor empty, the image becomes info.forLoveCardList.get(0). The index is a constant, so a role with five love cards looks exactly like a role with one. Nothing in the name or picture hints that there is more to see.

The data for something better is already in hand, because the whole list arrives with each BastManInfo. What is missing is a memory of which card a role shows, a gesture that changes it, and a visible sign that the gesture is worth trying. I want all three together. A gesture without a sign would stay undiscovered, and a sign without a gesture would only frustrate.

For the gesture I choose a long press on the whole card. A tap on the card already reaches onBastManSelected and a tap on the vote count reaches onMoreBastManSelected, so a tap on either one is taken. Giving the picture its own click listener would take taps away from onBastManSelected over most of the card, which would break what users do today. A long press leaves both taps where they are.

I also consider reporting the long press through LoveWallListener and letting the listener decide what happens. That interface is already implemented outside this class: CollectionDetailAdapter creates an anonymous LoveWallListener. A new abstract method would stop that code from compiling. Which card is shown is a display matter anyway, so the adapter can settle it alone and the interface stays as it is.

The memory has to live in the adapter, not in the holder. RecyclerView reuses holders for other roles, so an index kept in LoveWallHolder would leak from one role to the next and would be lost when the role scrolls back in. I therefore keep a map from role to index, called shownCards. It only gets an entry once a role has been stepped, so an untouched role costs nothing and starts at its first card.

The key is the BastManInfo object itself, compared by identity. A position would be wrong as soon as the list is reordered, because the index would then belong to another role. An ordinary HashMap would depend on whatever equality BastManInfo defines, and I would rather not rest on that for an object with public, changeable fields. IdentityHashMap expresses what I mean, which is this very role object. The consequence is that a list rebuilt from new objects starts again at the first cards, and so does a newly created adapter. I accept that for a browsing position, although how often the surrounding page creates a new adapter still has to be checked.

The four-part condition moves into one method, loveCardCount. It returns 0 when the love wall is off, when isLoveCard is false or when the card list is null, and otherwise it returns the list size. An empty list therefore also gives 0. The picture, the counter and the gesture then all ask the same question, so they cannot disagree about whether a role has cards. A count of 0 means roleImgUrl, which is the same fallback as now.

Take a role with roleNick "Mia", isLoveCard true and the cards a, b and c, on the love wall. Today every bind loads a and sets the name to "Mia", and no action on the card changes that. With the new code the first bind loads a and shows "Mia 1/3". One long press loads b and shows "Mia 2/3", the next gives c and "Mia 3/3", and a third wraps around to a and "Mia 1/3", because (2 + 1) % 3 is 0.

Now take the same role with only card a. The count is 1, so get(0) still supplies the picture and the name stays "Mia" without a counter. With an empty list, or with the love wall off, the count is 0, and the card shows roleImgUrl and the plain name, just as the present condition decides. Only roles with at least two cards on the love wall look any different.

The name needs some care. At present setText receives roleNick directly, and a null there simply shows nothing. Once I join it to a counter, a null would turn into the text "null 1/3". So when TextUtils.isEmpty(name) holds, the counter stands alone. The layout of the name line is also worth a look on a device, since a long name may push the counter out of view.

The list behind a role can shrink while the adapter remembers an index. If index 2 is stored and the list now holds two cards, get(2) would throw. shownCardIndex therefore treats a stored index at or beyond the current count as 0, and both the picture and the counter read the index through that method. A step from there goes to the second card, which is what a user who sees "1/2" expects.

The long press must not spoil the tap. Android still delivers the click on release when a long-click listener returns false, and a view that is not long-clickable treats a held press as an ordinary click. So I call setLongClickable with the result of loveCardCount(info) > 1, after setOnLongClickListener, because that call switches the property on by itself. This also resets a reused holder correctly on every bind. If the flag changes after the bind, stepCard checks again and returns false, and the press remains a click. The vote text consumes its own touches, so a long press on the number does not step the card, and I say so in the comment there.

After a successful step the listener redraws the role directly through showRole, the same method that bindData uses. Calling notifyItemChanged instead would run the item change animation and bind everything again, including the vote count and the click listeners, for a change that touches only the picture and the name. Since the index is already stored in the adapter, a later bind gives the same result. I do not send the long press to the analytics helper, because trackViewOnClick records clicks and this is not one.

A test should pin down the visible results: the three-card role across three long presses including the wrap, the single-card role and the empty list without a counter, and a missing name with several cards. It should bind a second role into the same holder after a step and then bind the first again, to show that the choice follows the role. It should also check that a stored index survives neither as a crash nor as a wrong counter when the list gets shorter, and that a long press on a single-card role is refused.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page's roles as vote cards and reports taps to a LoveWallListener. The holder
  * chooses each card's image from the love-wall flag and the role's card list, then fills in the
- * name and vote count. It sets two click targets, the whole card and the vote count, and each
- * passes the position and the full list. When the adapter attaches to a RecyclerView it hands
+ * name and vote count. On the love wall a role with several love cards also gets a counter after
+ * its name, and a long press on the card steps to the next one. The holder sets two click targets,
+ * the whole card and the vote count, and each passes the position and the full list. When the
+ * adapter attaches to a RecyclerView it hands
  * itself and the login uid to the listener, so setListener must come before setAdapter for that
  * call to happen.
  */
@@ -20,6 +22,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import main.opalyer.MyApplication;
 import main.opalyer.R;
@@ -28,7 +32,8 @@
 
 /**
  * The role wall of the detail page: one card per role with its picture, name and vote total. On
- * the love wall a role that has love cards shows its first card instead of its picture.
+ * the love wall a role that has love cards shows one of them instead of its picture, starting with
+ * the first. A long press on the card brings up the role's next love card.
  */
 public class GameLoveWallAdapter extends RecyclerView.Adapter<GameLoveWallAdapter.LoveWallHolder> {
 
@@ -38,6 +43,12 @@
      * change shows only on cards bound after it.
      */
     private boolean isLoveWall;
+    /**
+     * The index of the love card each role shows, for roles that have been stepped at least once.
+     * Keyed by the role object and not by position, so a role keeps its card when it is scrolled
+     * away, bound again or moved within the list.
+     */
+    private final Map<BastManInfo, Integer> shownCards = new IdentityHashMap<BastManInfo, Integer>();
     private LoveWallListener listener;
 
     public GameLoveWallAdapter(ArrayList<BastManInfo> bastMen) {
@@ -81,6 +92,39 @@
         return bastMen.size();
     }
 
+    /**
+     * The number of love cards the role can show, or 0 when it shows roleImgUrl instead.
+     */
+    private int loveCardCount(BastManInfo info) {
+        if (!isLoveWall || !info.isLoveCard || info.forLoveCardList == null) {
+            return 0;
+        }
+        return info.forLoveCardList.size();
+    }
+
+    /**
+     * The index of the love card the role shows now.
+     */
+    private int shownCardIndex(BastManInfo info) {
+        Integer index = shownCards.get(info);
+        // A role that was never stepped starts at its first card, and so does one whose card list
+        // has become too short for the remembered index.
+        return index == null || index >= loveCardCount(info) ? 0 : index;
+    }
+
+    /**
+     * Moves the role on to its next love card, and from the last one back to the first. Returns
+     * false when there is no other card to move to.
+     */
+    private boolean stepCard(BastManInfo info) {
+        int count = loveCardCount(info);
+        if (count < 2) {
+            return false;
+        }
+        shownCards.put(info, (shownCardIndex(info) + 1) % count);
+        return true;
+    }
+
     public interface LoveWallListener {
         void onAdapterReady(String uid, GameLoveWallAdapter adapter);
 
@@ -94,8 +138,8 @@
     }
 
     /**
-     * An inner rather than static class, because bindData reads the adapter's list, flag and
-     * listener directly.
+     * An inner rather than static class, because the holder uses the adapter's list, listener and
+     * love card choices directly.
      */
     class LoveWallHolder extends RecyclerView.ViewHolder {
         ImageView imgRole;
@@ -107,6 +151,26 @@
             imgRole = (ImageView) itemView.findViewById(R.id.love_wall_item_img);
             txtName = (TextView) itemView.findViewById(R.id.love_wall_item_name);
             txtVote = (TextView) itemView.findViewById(R.id.love_wall_item_vote);
+        }
+
+        /**
+         * Shows the role's picture and name. On the love wall the picture is the role's current
+         * love card, and the name carries a counter such as 2/3 when the role has several.
+         */
+        private void showRole(BastManInfo info) {
+            int count = loveCardCount(info);
+            String image = info.roleImgUrl;
+            String name = info.roleNick;
+            if (count > 0) {
+                image = info.forLoveCardList.get(shownCardIndex(info));
+            }
+            if (count > 1) {
+                String counter = (shownCardIndex(info) + 1) + "/" + count;
+                // Joining a null name would print "null", so the counter then stands alone.
+                name = TextUtils.isEmpty(name) ? counter : name + " " + counter;
+            }
+            ImageLoad.getInstance().loadImage(itemView.getContext(), ImageLoad.GAME_COVER, image, imgRole, false);
+            txtName.setText(name);
         }
 
         void bindData(final int position) {
@@ -115,15 +179,8 @@
             if (position < 0 || position >= bastMen.size()) {
                 return;
             }
-            BastManInfo info = bastMen.get(position);
-            String image = info.roleImgUrl;
-            // All four conditions must hold. With the love wall on but an empty or null card list,
-            // the card falls back to roleImgUrl.
-            if (isLoveWall && info.isLoveCard && info.forLoveCardList != null && !info.forLoveCardList.isEmpty()) {
-                image = info.forLoveCardList.get(0);
-            }
-            ImageLoad.getInstance().loadImage(itemView.getContext(), ImageLoad.GAME_COVER, image, imgRole, false);
-            txtName.setText(info.roleNick);
+            final BastManInfo info = bastMen.get(position);
+            showRole(info);
             // TextUtils.isEmpty covers both null and "", so a role without a vote total shows "0".
             txtVote.setText(TextUtils.isEmpty(info.voteTotal) ? "0" : info.voteTotal);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +195,23 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The love-wall flag can have changed since this card was bound, so the step
+                    // can still be refused. Returning false leaves the press to the click listener.
+                    if (!stepCard(info)) {
+                        return false;
+                    }
+                    showRole(info);
+                    return true;
+                }
+            });
+            // Must follow setOnLongClickListener, which turns long-clickable on for every card.
+            itemView.setLongClickable(loveCardCount(info) > 1);
             // The vote text gets its own click listener, which makes it consume its taps: a tap on
-            // the number reaches onMoreBastManSelected, not onBastManSelected.
+            // the number reaches onMoreBastManSelected, not onBastManSelected, and a long press on
+            // it does not step the love card.
             txtVote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
